The client screen test presses each of the five keys (c, b, v, n, m), checks that the right screen opens, then sends escape without checking what happens. If escape stopped closing a Peon screen, the next key would probably still open its own screen over it, and the test would pass. I want a case that proves escape closes the language screen shown at join and each of the five screens, so nothing is left on screen.

In `lesTouchesOuvrentLesEcransEtLesAchatsReviennent`, every screen is visited through `ouvre`, which yields "press <key>", "wait 0.2", "screen", "press escape". Only the "screen" draw taken while the screen is open is checked: its segment must hold the screen's title, its data and the cash. The closing escape is fire-and-forget. The same goes for the first "press escape", which dismisses the language screen Dev's join opens. A regression where escape leaves a screen up would probably not be caught, because the next key opens another screen and the title check on that draw still passes.

I don't want to bolt a draw after each escape onto the existing scenario. That test splits its output on "> (screen|hud)" and addresses segments by fixed index (e[8], e[9], e[10] and the `3 + i` loop). One extra draw per screen would shift every later index and blur what the test is about, which is the purchases coming back from the server. A separate, short test is clearer. It starts from a fresh `Partie.dossier()`, needs no cash or moves, and only opens and closes screens.

The new test needs the same key-to-title pairing the existing test already spells out locally in `titres` and in the inline key array. I'll lift both into static arrays, `TOUCHES` and `TITRES`, so the two tests share one source of truth. The existing loop then reads `TOUCHES`, and the title assertion reads `TITRES[i]`. Its checks stay exactly as strict, including `donnees`, which stays local. Next to `ouvre` I'll add a helper `ouvreEtFerme` that reuses `ouvre` and appends "wait 0.2" and "screen", so the draw after escape comes once any closing transition has had the same time the opening gets.

In the new test the command list starts with "press escape", "wait 0.2", "screen", then `ouvreEtFerme` for each of the five keys. The output is split on "> screen" only, since no hud is drawn. e[1] is the draw after the language screen is dismissed. For key i, e[2 + 2i] is the open draw and e[3 + 2i] the draw after escape. With five keys that gives segments e[1] through e[11]. The last segment runs to the end of the output, but nothing is issued after the last draw.

For the "closed" condition I use the absence of the text `Screen "`. Every title the existing test checks has that shape, e.g. `PeonAtelierScreen "Atelier"` or `PeonScreen "Peon"`, so a Peon screen still drawn would show it. A dump with no screen open should probably carry no such line. The language screen's exact title isn't pinned anywhere here, but it very likely follows the same `...Screen "..."` form, so the e[1] check covers it too.

Example for the key v (i = 2): e[6] must contain `PeonAtelierScreen "Atelier"`, as the existing loop already requires of its own segment. e[7] must not contain `Screen "`. Today no check is made on that state at all. If escape left the workshop up, e[7] would still show `PeonAtelierScreen "Atelier"` and the new assertion would fail, with the dump as its message like the other assertions in the file. The existing test's behaviour and indices are unchanged.

@@ -15,9 +15,21 @@
  */
 class ClientEcransTest {
 
+    /** The keys that open Peon's screens, and the title each one's screen carries, in the same order. */
+    private static final String[] TOUCHES = {"c", "b", "v", "n", "m"};
+    private static final String[] TITRES = {"PeonMineScreen \"Coupe de la mine\"", "PeonButinScreen \"Sac de butin\"",
+            "PeonAtelierScreen \"Atelier\"", "PeonCompagnieScreen \"La Compagnie\"", "PeonScreen \"Peon\""};
+
     /** Each screen is drawn once its 170 ms opening is over. */
     private static List<String> ouvre(String touche) {
         return List.of("press " + touche, "wait 0.2", "screen", "press escape");
+    }
+
+    /** Like ouvre, then the client is drawn again once escape has had the same time to close the screen. */
+    private static List<String> ouvreEtFerme(String touche) {
+        List<String> l = new ArrayList<>(ouvre(touche));
+        l.addAll(List.of("wait 0.2", "screen"));
+        return l;
     }
 
     @Test
@@ -27,7 +39,7 @@
         List<String> l = new ArrayList<>(List.of("press escape", "/peon set Dev 12345", "move Dev -43 64 -11"));
         for (String b : new String[] {"-45 64", "-44 64", "-43 64", "-42 64", "-41 64", "-43 65"}) l.add("break Dev " + b + " -14");
         l.addAll(List.of("tick 25", "hud", "press space", "hud"));
-        for (String k : new String[] {"c", "b", "v", "n", "m"}) l.addAll(ouvre(k));
+        for (String k : TOUCHES) l.addAll(ouvre(k));
         // the workshop's first lever (5K), then in the mine screen shaft 1's dig button and a new shaft (400)
         l.addAll(List.of("press v", "wait 0.2", "click 127 80", "tick 10", "screen", "press escape",
                 "press c", "wait 0.2", "click 255 170", "click 280 251", "tick 10", "screen", "tick 40", "hud"));
@@ -39,14 +51,26 @@
         // the cash plate (its figure catches up with the cash frame by frame) and the income under it
         assertTrue(e[1].matches("(?s).*@27,10 [0-9.]+K\n  @27,22 \\+3/s\n.*"), e[1]);
         assertFalse(e[2].contains("Kee, ta guide"), e[2]);
-        String[] titres = {"PeonMineScreen \"Coupe de la mine\"", "PeonButinScreen \"Sac de butin\"", "PeonAtelierScreen \"Atelier\"",
-                "PeonCompagnieScreen \"La Compagnie\"", "PeonScreen \"Peon\""};
         String[] donnees = {"Ta mine rapporte +3/s", "objets trouvés en creusant", "+0%  →  +8%", "Contrats du jour", "Nouveau puits 2"};
         for (int i = 0; i < 5; i++) {
-            assertTrue(e[3 + i].contains(titres[i]) && e[3 + i].contains(donnees[i]) && e[3 + i].matches("(?s).*12\\.3\\dK.*"), e[3 + i]);
+            assertTrue(e[3 + i].contains(TITRES[i]) && e[3 + i].contains(donnees[i]) && e[3 + i].matches("(?s).*12\\.3\\dK.*"), e[3 + i]);
         }
         // the lever's rank and the cash come back from the server
         assertTrue(e[8].contains("+8%  →  +16%") && e[8].matches("(?s).*,11 7\\.3\\dK\n.*"), e[8]);
         assertTrue(e[9].matches("(?s).*Puits 1\n  @\\d+,\\d+ Niveau 2\n.*") && e[9].contains("Puits 2") && e[9].contains("Ta mine rapporte +18/s"), e[9]);
     }
+
+    @Test
+    void echapFermeChaqueEcran() throws Exception {
+        // Dev, new, first closes the language screen that his join opens: then no screen is left
+        List<String> l = new ArrayList<>(List.of("press escape", "wait 0.2", "screen"));
+        for (String k : TOUCHES) l.addAll(ouvreEtFerme(k));
+        String[] e = Partie.jouer(Partie.dossier(), l.toArray(String[]::new)).split("> screen");
+        assertFalse(e[1].contains("Screen \""), e[1]);
+        for (int i = 0; i < TOUCHES.length; i++) {
+            assertTrue(e[2 + 2 * i].contains(TITRES[i]), e[2 + 2 * i]);
+            // escape closes the screen the key opened, so the next draw shows none
+            assertFalse(e[3 + 2 * i].contains("Screen \""), e[3 + 2 * i]);
+        }
+    }
 }
